The success summary dialog fills in all of its figures exactly once, when it is first created. If the same dialog is kept and shown again after another round, it still shows the old time, counts, rate, title and images. A negative button label set after the first show is also ignored. I'd like to be able to give an existing dialog new statistics and a new start time and have the whole summary refresh correctly. Colours, images and texts left over from the previous result must not carry over. A later label change should show up too.

Today the dialog takes a statistics bean and a start time in its constructor and does all of its work in onCreate. It computes the elapsed time, writes the counts and the correct rate, and then decides the look of the header from the error count and from solve_finished_count compared with solve_total. A Dialog runs onCreate only once in its lifetime. Dismissing it and calling show again does not run onCreate a second time. So once the fields are filled they are frozen. The only way to show a new round's summary is to throw the dialog away and build another one. The constructor comment already says the elapsed time "is fixed when the dialog is created", and the rightText comment warns that the label must be set before the first show.

Freezing would be harmless if every bind started from a blank slate, but it does not. The fill code is written as a one-shot sequence of overrides on top of the layout. With error_count 0 it turns tv_correct_rate green and swaps iv_top_tips. With finished count at or above the total it replaces iv_head_bg and iv_top_tips, recolours tv_title and makes tv_desc visible. In the else branch only the title text is touched. Rerunning the same lines against already modified views would keep whatever the previous result left behind. So the real cause is twofold: the filling is tied to onCreate, and it assumes the views are in their layout state.

My plan is to split the two concerns. onCreate keeps the one-time work: window sizing, the rightText label, wiring the two buttons, and finding the views. It also records what the layout shows before any statistics touch it. That means the drawables of iv_head_bg and iv_top_tips, the text colours of tv_correct_rate and tv_title, the text of tv_title and tv_desc, and the visibility of tv_desc and iv_progress. A new private method, bindStatistics, first restores those recorded defaults. Then it runs the existing fill logic unchanged. onCreate calls it once at the end. A new public setter takes a bean and a start time, stores them, and calls bindStatistics right away if the dialog has already been created.

I considered resetting the views to hard-coded values instead of captured ones, for example a fixed colour for tv_correct_rate. That would duplicate knowledge that belongs to the layout XML and would quietly diverge if the layout changes. The existing comment also says that in the else branch tv_desc is "left as the layout sets it". Capturing the layout state once with getDrawable, getTextColors, getText and getVisibility keeps that promise literally. Restoring text colour needs setTextColor with a ColorStateList and restoring the image needs setImageDrawable, so ColorStateList and Drawable become new imports.

To know whether the dialog has been created, I use the four TextView fields tv_total_count, tv_correct_count, tv_correct_rate and tv_error_count. They are declared but never assigned today. onCreate now assigns them, so a non-null tv_total_count means the views exist. Before that point the setter only stores the values for onCreate to use, which matches how the constructor arguments behave now. This avoids a separate boolean that could drift out of step.

The animation needs care. On an exact hit the current code starts the AnimationDrawable on iv_progress, makes it visible, and posts an anonymous Runnable that stops and hides it 1400 ms later if the dialog is showing. Suppose a rebind happens inside that window. The old Runnable would still fire and hide the animation that the new bind just started. So the Runnable goes into a field, hideProgressRunnable. At the start of each bind, if one is pending, I remove it from iv_progress, stop the animation and clear the field. Then I put iv_progress back to its recorded visibility. The 1400 ms delay, the isShowing check and the INVISIBLE result stay exactly as they are, so that comment stays true.

The button listeners have to move. They currently sit after the fill code at the end of onCreate. Once the fill code becomes bindStatistics, they would end up inside it and be re-registered on every rebind. Re-registering is harmless but misleading. I move them, with their comments, into onCreate before the call to bindStatistics. Their behaviour does not change: each dismisses first and then reports 1 or 0 to the listener if one is set.

setRightText gets the same treatment on a small scale. It still stores the text for onCreate. If the views already exist and the text is not empty, it also writes the label onto dialog_normal_tv_nagative at once. Null or empty still leaves the current label alone, which is how onCreate treats it. The field comment, which says the value is read only in onCreate, has to be reworded. So does the constructor comment about the elapsed time being fixed at creation. The time is now measured when statistics are bound, both at creation and on each later call of the setter. startRecordTime still must be an epoch time in milliseconds.

Here is a concrete example. The first bind has error_count 0 and a finished count of 3 out of 3. The rate is green, the head and top images are the success ones, the title is orange "今日消化任务已完成!", tv_desc is visible with "完成3/3轮消化", and the animation runs. Today, handing that dialog a new round with error_count 2 and 3 of 4 has no effect at all, because there is no way in and onCreate will not run again. With the new setter, the bind restores the layout's images, colours, title and desc state. The error block is skipped because the count is 2. The else branch sets the title to "恭喜完成3/4轮消化". The rate is no longer green and tv_desc is back to its layout visibility, instead of still saying 3/3.

A second example shows the other direction. Going from a 2-of-3 round to a 4-of-3 round means the title goes from the layout colour with "恭喜完成2/3轮消化" to green "超额完成消化任务!". tv_desc becomes visible with "完成4/3轮消化". This is the same as a freshly created dialog would show for 4 of 3, and that is the property I want: binding the same bean to a fresh dialog and to a reused one gives identical views.

There are some edge cases. A layout ImageView may have no drawable, so the captured default can be null. setImageDrawable(null) simply clears it, which is the layout state. The captured Drawable objects stay referenced by the dialog and are reused across binds, which is fine for ImageView. Calling the setter before the first show never touches views. Calling it while the dialog is dismissed but already created refreshes the views, and the next show displays them. If that happens on an exact hit, the animation starts while hidden. If the dialog is still not showing 1400 ms later, the isShowing check leaves the animation as it is, just as the current Runnable already does.

Callers that construct the dialog, set the right text before showing and set a listener keep working exactly as before. The fragment that uses it builds a new instance with a bean and start time, then sets the label from whether count equals correct_count. That path runs onCreate once, which now calls bindStatistics once on the layout's own state. That produces the same views as today. The listener interface and the values 1 and 0 are untouched.

A test should pin a few things down. Binding an exact-hit bean and then a bean with errors and an unfinished round must leave tv_correct_rate and tv_title with their layout colours and tv_desc with its layout visibility and text. An exact-hit rebind during a running animation must not be hidden early by the earlier pending Runnable. A label set after creation must appear on the negative button immediately, and an empty one must leave the label unchanged.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -35,14 +37,29 @@
     private TextView tv_correct_rate;
     private TextView tv_error_count;
     private long startRecordTime;
-    /**
-     * Optional replacement text for the negative button; it is read only in onCreate, so it must
-     * be set before the dialog is first shown, and null or empty keeps the layout's text.
+    // What the layout shows before any statistics are applied; captured once in onCreate and
+    // restored before every bind so that one result never leaks into the next.
+    private Drawable defaultHeadBg;
+    private Drawable defaultTopTips;
+    private ColorStateList defaultRateColors;
+    private ColorStateList defaultTitleColors;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private int defaultDescVisibility;
+    private int defaultProgressVisibility;
+    // Pending stop of the exact-hit animation, cancelled when the statistics are bound again.
+    private Runnable hideProgressRunnable;
+    /**
+     * Optional replacement text for the negative button; it is applied in onCreate, and at once
+     * if the dialog has already been created. Null or empty keeps the current text.
      */
     private String rightText;
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (tv_total_count != null && !TextUtils.isEmpty(rightText)) {
+            ((TextView) findViewById(R.id.dialog_normal_tv_nagative)).setText(rightText);
+        }
     }
 
     public interface OnLearnerButtonClickListener {
@@ -59,13 +76,26 @@
     }
 
     /**
-     * startRecordTime is subtracted from System.currentTimeMillis in onCreate, so it must be an
-     * epoch time in milliseconds, and the elapsed time is fixed when the dialog is created.
+     * startRecordTime is subtracted from System.currentTimeMillis whenever the statistics are
+     * bound, so it must be an epoch time in milliseconds; the elapsed time is fixed at that moment.
      */
     public LearnerSuccessDialog(Context context, QuestionRecordDuration.StatisticsBean statisticsBean, long startRecordTime) {
         super(context, R.style.CustomDialog);
         this.statisticsBean = statisticsBean;
         this.startRecordTime = startRecordTime;
+    }
+
+    /**
+     * Replaces the statistics and the start time shown by the dialog. Before the dialog is first
+     * created this only stores them for onCreate; afterwards it refills the whole summary at once,
+     * so the same dialog can be shown again for a following round.
+     */
+    public void setStatistics(QuestionRecordDuration.StatisticsBean statisticsBean, long startRecordTime) {
+        this.statisticsBean = statisticsBean;
+        this.startRecordTime = startRecordTime;
+        if (tv_total_count != null) {
+            bindStatistics();
+        }
     }
 
     @Override
@@ -85,6 +115,62 @@
         if (!TextUtils.isEmpty(rightText)) {
             ((TextView) findViewById(R.id.dialog_normal_tv_nagative)).setText(rightText);
         }
+        tv_total_count = findViewById(R.id.tv_total_count);
+        tv_correct_count = findViewById(R.id.tv_correct_count);
+        tv_correct_rate = findViewById(R.id.tv_correct_rate);
+        tv_error_count = findViewById(R.id.tv_error_count);
+        defaultHeadBg = ((ImageView) findViewById(R.id.iv_head_bg)).getDrawable();
+        defaultTopTips = ((ImageView) findViewById(R.id.iv_top_tips)).getDrawable();
+        defaultRateColors = tv_correct_rate.getTextColors();
+        TextView tvTitle = findViewById(R.id.tv_title);
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultTitle = tvTitle.getText();
+        TextView tvDesc = findViewById(R.id.tv_desc);
+        defaultDesc = tvDesc.getText();
+        defaultDescVisibility = tvDesc.getVisibility();
+        defaultProgressVisibility = findViewById(R.id.iv_progress).getVisibility();
+        // Dismisses before notifying, so the listener runs with the dialog already closing; the
+        // positive button reports 1.
+        findViewById(R.id.dialog_normal_tv_positive).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) listener.onClickListener(1);
+            }
+        });
+        // The negative button, whose label rightText may replace, reports 0.
+        findViewById(R.id.dialog_normal_tv_nagative).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) listener.onClickListener(0);
+            }
+        });
+        bindStatistics();
+    }
+
+    /**
+     * Puts the views back into their layout state and fills them from statisticsBean and
+     * startRecordTime. Must only run after onCreate.
+     */
+    private void bindStatistics() {
+        if (hideProgressRunnable != null) {
+            View progress = findViewById(R.id.iv_progress);
+            progress.removeCallbacks(hideProgressRunnable);
+            hideProgressRunnable = null;
+            ((AnimationDrawable) ((ImageView) progress).getDrawable()).stop();
+        }
+        findViewById(R.id.iv_progress).setVisibility(defaultProgressVisibility);
+        ((ImageView) findViewById(R.id.iv_head_bg)).setImageDrawable(defaultHeadBg);
+        ((ImageView) findViewById(R.id.iv_top_tips)).setImageDrawable(defaultTopTips);
+        tv_correct_rate.setTextColor(defaultRateColors);
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setTextColor(defaultTitleColors);
+        tvTitle.setText(defaultTitle);
+        TextView tvDesc = findViewById(R.id.tv_desc);
+        tvDesc.setText(defaultDesc);
+        tvDesc.setVisibility(defaultDescVisibility);
+
         ((TextView) findViewById(R.id.tv_review_time)).setText("本次消化用时" + TimeUtils.dateLongToStringMS(System.currentTimeMillis() - startRecordTime));
 
         ((TextView) findViewById(R.id.tv_total_count)).setText(String.valueOf(statisticsBean.getCount()));
@@ -117,7 +203,7 @@
                 AnimationDrawable rocketAnimation = (AnimationDrawable) ivProgress.getDrawable();
                 rocketAnimation.start();
                 ivProgress.setVisibility(View.VISIBLE);
-                ivProgress.postDelayed(new Runnable() {
+                hideProgressRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (isShowing()) {
@@ -125,7 +211,8 @@
                             ivProgress.setVisibility(View.INVISIBLE);
                         }
                     }
-                }, 1400);
+                };
+                ivProgress.postDelayed(hideProgressRunnable, 1400);
             } else {
                 ((TextView) findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#0AB91C"));
                 ((TextView) findViewById(R.id.tv_title)).setText("超额完成消化任务!");
@@ -136,23 +223,6 @@
         } else {
             ((TextView) findViewById(R.id.tv_title)).setText(MessageFormat.format("恭喜完成{0}/{1}轮消化", statisticsBean.getSolve_finished_count(), statisticsBean.getSolve_total()));
         }
-        // Dismisses before notifying, so the listener runs with the dialog already closing; the
-        // positive button reports 1.
-        findViewById(R.id.dialog_normal_tv_positive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) listener.onClickListener(1);
-            }
-        });
-        // The negative button, whose label rightText may replace, reports 0.
-        findViewById(R.id.dialog_normal_tv_nagative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) listener.onClickListener(0);
-            }
-        });
     }
 
 }
